The code that places a picture-marker pin on the map is harder to read than its job deserves. It takes an untyped map of attributes, walks it with a hand-driven iterator and casts inside the load listener, nests the image loading in a single long call, and repeats the same error handling for two exceptions. Please bring it up to current Java style so that the steps of placing a pin are easy to follow, and document the two undocumented parameters. Existing callers must keep compiling, and pins, attributes and failure behaviour must stay exactly as they are.

setPinImageInMapView does a simple thing in a roundabout way. It creates a PictureMarkerSymbol from an image, waits for it, and once the symbol has loaded it builds a Graphic, copies the caller's attributes onto it and adds it to the overlay. What obscures this is the style: a raw Map parameter, a raw Iterator with a while loop, a cast of every element to a raw Map.Entry, and two catch clauses that both do nothing but print the trace.

The attribute copy is the worst spot. Because map is declared as a raw Map, its entry set is raw too, so i.next() returns a plain Object and has to be cast to Map.Entry before anything can be read from it. The loop sits inside a null check, inside a lambda, inside a try, so the one line that matters, the put into getAttributes(), ends up five blocks deep counting the method body. The root cause is the raw parameter type; once it carries type arguments, the iterator and the entry cast have no reason to exist.

For the parameter I choose Map<?, ?> and not Map<String, Object>, although the latter describes the intent better. A raw parameter accepts any map today, including a Map<String, String> or a Map<Object, Object>, and a strict type would reject both at compile time. The wildcard form accepts everything the raw one accepts, and its erasure is the same, so the method's compiled signature does not move. The method is protected and the class has subclasses, BaseDetailMapViewUseCase among them, so this matters: an override that still declares a raw Map remains legal against the wildcard version.

The price of the wildcard is that the key still needs a cast to String, because the attribute map of a Graphic wants String keys. I am content to keep that one cast, since it is exactly the present behaviour: a key of another type throws ClassCastException while the listener runs. Skipping such keys or turning them into text would look friendlier, but it would alter what a caller gets, and this work is about clarity only.

I want the attribute copy out of the lambda altogether. A small private static method, createPinGraphic, takes the location, the symbol and the attributes and returns the finished Graphic. It needs no instance state, so it can sit beside the other static methods. The listener then reads as two steps: create the graphic, add it to the overlay. Just swapping the while loop for a for-each in place would fix the idiom but leave the nesting, and the nesting is half of what makes the method tiring to read.

Take a map holding "id" with 7 and "name" with "A". Under the present lines the iterator yields two entries, each is cast, and the graphic ends up with id = 7 and name = "A" before it is added. Under the new lines the for-each visits the same entry set in the same order, puts the same two pairs, and the listener adds the graphic. A null map skips the copy in both forms and gives a pin with no attributes, and an empty map gives the same through zero passes.

The unhappy case also has to match. Take an ordered map with "id" to 7 first and the Integer key 2 to "x" second. Today the first pair is stored on the graphic, then the cast of 2 to String throws, and the add to the overlay is never reached. With createPinGraphic the exception leaves that method at the same entry and passes out through the listener, so again nothing is added.

The creation of the symbol deserves untangling too. One expression currently fetches the resources, loads the bitmap through ObbUtil, wraps it in a BitmapDrawable, starts createAsync and blocks on get(). I give the drawable its own local, pinImage, so that the blocking call stands alone and the comment about it sits where it applies. Both steps stay inside the try and run in the same order. The symbol variable can then be declared where it is assigned, and since it is assigned only once the lambda can still capture it.

The two catch clauses have the same body, so a multi-catch of InterruptedException and ExecutionException says it once. Neither type is a subclass of the other, so the combination is legal. The comment there currently speaks only of an interrupted wait, yet a failed creation leaves the overlay untouched just as well, so the comment has to cover both. The comment above get() refers to catch blocks in the plural and has to follow suit.

There are two temptations I leave alone. One is to stop blocking on get() and chain the work on the future; that would change when the method returns relative to the image being ready, and possibly which thread continues, so it is a behavioural decision of its own. The other is to restore the thread's interrupt flag in the handler. That may be worth having, but code further up the thread could notice it, and the requirement here is that failure handling stays as it is.

Some smaller things follow along. The java.util.Iterator import loses its only use and should go. The Javadoc describes three of the five parameters, so map and isE get entries: map with the String key requirement and the meaning of null, isE with the same wording as the inline comment at its check. Nothing about the static projection method is touched, which LocationPointMapViewUseCase calls with a longitude and a latitude.

A test should pin down the attribute copying: two String keys arrive with their values, a null map and an empty map both give no attributes, and a non-String key raises ClassCastException with the overlay still empty. That has to go through setPinImageInMapView, because the new method is private, and it probably needs an instrumented environment, as bitmaps and the map library's symbols are involved. Beyond that, compiling the subclasses unchanged is the most useful check that the parameter type is as compatible as I expect.

@@ -27,7 +27,6 @@
 import com.esri.arcgisruntime.security.UserCredential;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -117,6 +116,29 @@
         Point mapPoint = (Point)GeometryEngine
                 .project(point, originalSr);
         return mapPoint;
+    }
+
+    /**
+     * ピンのグラフィックを作成する
+     *
+     * @param location 座標情報
+     * @param symbol ピンのシンボル
+     * @param attributes グラフィックに設定する属性。nullの場合は属性なし
+     * @return 作成したグラフィック
+     */
+    private static Graphic createPinGraphic(Point location, PictureMarkerSymbol symbol, Map<?, ?> attributes) {
+        Graphic pinGraphic = new Graphic(location, symbol);
+        // A null map gives a pin with no attributes.
+        if (attributes != null) {
+            // mapの中身をグラフィックの属性に設定
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                // Keys are cast to String, so a map with any other key type throws
+                // ClassCastException.
+                String key = (String) entry.getKey();
+                pinGraphic.getAttributes().put(key, entry.getValue());
+            }
+        }
+        return pinGraphic;
     }
 
     protected static UserCredential getUserCredentials(Context context) {
@@ -179,14 +201,16 @@
      * @param graphicsLayer 対象のレイヤ
      * @param location 座標情報
      * @param imageFileName ピンの画像ファイル
-     */
-    protected void setPinImageInMapView(GraphicsOverlay graphicsLayer, Point location, String imageFileName, Map map, boolean isE) {
-        PictureMarkerSymbol pinStarSymbol;
+     * @param map ピンに付ける属性(キーはString)。nullの場合は属性なし
+     * @param isE 下の方に出す場合true
+     */
+    protected void setPinImageInMapView(GraphicsOverlay graphicsLayer, Point location, String imageFileName, Map<?, ?> map, boolean isE) {
         try {
-            // get() blocks until the symbol is created from the bitmap loaded through ObbUtil. If
-            // creation fails or is interrupted, the catch blocks below print the trace and no pin
-            // is added.
-            pinStarSymbol = PictureMarkerSymbol.createAsync(new BitmapDrawable(mContext.getResources(),ObbUtil.getBitmapFromPath(mContext, imageFileName))).get();
+            BitmapDrawable pinImage = new BitmapDrawable(
+                    mContext.getResources(), ObbUtil.getBitmapFromPath(mContext, imageFileName));
+            // get() blocks until the symbol is created from pinImage. If creation fails or is
+            // interrupted, the catch block below prints the trace and no pin is added.
+            PictureMarkerSymbol pinStarSymbol = PictureMarkerSymbol.createAsync(pinImage).get();
             //下の方に出す場合true
             if(isE) {
                 // PictureMarkerSymbol centres its image on the point by default; an offset of half
@@ -198,29 +222,13 @@
             // symbol has finished loading.
             pinStarSymbol.addDoneLoadingListener(() -> {
                 // 位置情報と絵ピンデータからグラフィックを作成
-                Graphic pinStarGraphic = new Graphic(location, pinStarSymbol);
-                // A null map gives a pin with no attributes.
-                if(null != map){
-                    // mapの中身をグラフィックの属性に設定
-                    Iterator i = map.entrySet().iterator();
-                    while(i.hasNext()){
-                        Map.Entry entry = (Map.Entry)i.next();
-                        // Keys are cast to String, so a map with any other key type throws
-                        // ClassCastException inside the listener.
-                        String key = (String)entry.getKey();
-                        Object obj = entry.getValue();
-                        pinStarGraphic.getAttributes().put(key,obj);
-                    }
-
-                }
+                Graphic pinStarGraphic = createPinGraphic(location, pinStarSymbol, map);
                 // 作成したグラフィックをグラフィックレイヤに追加
 
                 graphicsLayer.getGraphics().add(pinStarGraphic);
             });
-        } catch (InterruptedException e) {
-            // An interrupted wait leaves the overlay unchanged.
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupted wait or a failed creation leaves the overlay unchanged.
             e.printStackTrace();
         }
     }
